Several parts of the symbol screen have no checks. The favorites are only checked on screen, never in the file the screen writes, and favorites read from that file are never checked after being written back. Picking a symbol from the search results or from the favorites tab is not exercised. Neither is a search with no match, unmarking a symbol from the full grid, or whether clearing the recent list leaves the favorites alone. Add cases for each of these, so that a change to saving, picking or searching cannot slip through unnoticed.

The tests drive the symbol screen through the stand-in game with fixed clicks and then look at two things. One is what gets printed: grid listings, field lines and texts. The other is the saved ixvovel_symbol_screen.json, read through saved(). Checks on the file exist for the recent list, for the cleared recent list and for symbolSize. The favorites never appear in any assertion on the file. The only place they touch it is the seeded file in savedFavoritesRecentAndClampedSizeAreReadBack, and that test checks the grid but not what Escape writes back.

rightClickMarksAndUnmarksFavoritesThatStayAfterReopening ends with Escape, a reopening and a look at the favorites tab. It shows that → is still listed after Escape and reopening. It does not show where that comes from. The list could survive in memory across the reopen just as well as through the file. A regression that stopped writing favorites, or that wrote them in the wrong order, would therefore pass every current test. An added assertion that the file holds exactly → after that run closes this gap, and the test's comment grows a clause to say so.

Reading a JSON array back as strings is already spelled out inline in recentMovesARepeatedPickToTheFrontAndKeepsAtMostAHundred. It builds a new ArrayList and calls saved().getAsJsonArray("recent").forEach(symbol -> recent.add(symbol.getAsString())). I need that same step for "favorites" and "recent" in several new places. Copying the two lines each time would be noisy, so I lift them into a small private helper next to saved() and save(). It takes the key and returns a List<String> in stored order. The recent-capping test then uses it too, so the step exists once. That needs no new import, since it only uses saved(), JsonArray.forEach, getAsString and ArrayList, which the file already calls. An ArrayList compares equal to List.of(...) with the same elements, so assertEquals(List.of("→"), savedStrings("favorites")) reads naturally. An empty array compares equal to List.of(), which matches how the recent test already treats an empty grid.

On the search side, three tests cover ranking and folding, and each asserts on the grid of a query that has matches. Nothing shows what an unmatched query does. A plausible regression is that an empty result falls back to showing the whole category, or drops the query from the field. So I add a case typing "qqqq". The ranking comment says that even a subsequence match earns a score (300 for the round-tipped arrow against "heart"). The query therefore has to fail that loosest rule as well. Four q's in a row cannot be found spread out through the English names, the Unicode names or the Cyrillic aliases, so the first listing should be empty. Under the current lines there is nothing to compare against, because no query like this is ever played. With the new case, grids(out).get(0) must equal List.of(). The field line "field 193 10 505 24 qqqq" must also be printed, in the same form searchKeepsAndRanksTheMatchingSymbols uses for "ARROW".

Picking is only tested from the full grid. clickingASymbolAppendsItToTheChatFieldAndRecordsIt clicks cell 0 and finds →, and the recent tests click cells 0 and 2. The search and favorites listings number their cells afresh from the same origin, so cell(...) addresses them the same way. It is easy to imagine a bug where the click maps to the index in the full list rather than the filtered one. Take the query звездочка. Its listing is known to be [★, ⋆], so cell 1 must give ⋆. A click that used the full list's index would give ← instead, as cell 1 of the unfiltered grid does in the favorites test. After the pick the screen returns to chat, so the next widgets should print "field 4 468 850 12 ⋆". The saved recent list should be ["⋆"], since picking writes the file, as the first test already relies on.

The same reasoning applies to the favorites tab. I mark ← with a right click on cell 1 and switch tabs. Cell 0 of the favorites tab is then ←, and a left click there should put ← in the chat field and make ["←"] the saved recent list. In the full grid, cell 0 is →. If the click used the wrong listing, the field would read → and the assertion would catch it.

Unmarking is tested only from the favorites tab, where a right click on cell 0 removes ←. The name of the existing test suggests that a right click in the full grid toggles as well. That path is untested, even though it is what players most likely use. The new case right-clicks cell 0 twice in the full grid, opens favorites, lists it and presses Escape. The listing must be empty and the written favorites must be an empty list. If the second click added a duplicate instead, both the grid and the file would show [→, →].

recentShowsPicksNewestFirstAndSettingsClearsThem shows that the settings click at 300 210 empties the recent list. It does not show that the click leaves everything else alone. A clear implemented by resetting the whole saved state would wipe the favorites too and still pass. So I add a case that marks → and picks it, which fills both lists. It then reopens, goes to settings, clicks 300 210 and presses Escape. The file must hold favorites ["→"] and recent []. That case sits after the recent-capping test, because it is about the recent list's clearing.

For the read-back test, the seed is favorites ["★"], recent ["♥"] and symbolSize 100, and the run ends with Escape. Today only the size is checked in the file (56 after clamping). I add two assertions that favorites and recent come back as ["★"] and ["♥"]. That pins down that the clamping rewrite does not drop or reorder the other keys, and the comment above the test is extended to match.

I considered checking the size toggle in the file as well. The existing size test only says that 28 and 34 both show up as button dimensions over two toggles. From those lines I cannot tell which symbol size a single toggle stores, so a value asserted on the file would be a guess. I leave size alone and stay with favorites, recent and the search and pick paths, where the expected values follow directly from listings already asserted elsewhere in the file.

I also considered adding the favorites check as a second play in the existing recent test instead of a new case. Keeping separate tests keeps each test's comment true and each failure pointed at one behaviour. Each new test opens with a comment in the same style as the others, explaining the click positions and why the expected values follow. Indentation, use of out::toString as the failure message and the play helper stay as the file has them.

Nothing existing is loosened. The one reworked spot is the inline array read in the capping test, which now goes through the helper and keeps all three assertions on size, head and tail unchanged. Every other current check stays as it is. The only comments changed are the two whose tests gain assertions.

@@ -70,6 +70,13 @@
         Files.writeString(gameDir.resolve("ixvovel_symbol_screen.json"), json);
     }
 
+    /** The strings of the array stored under this key in the saved file, in their stored order. */
+    private List<String> savedStrings(String key) throws Exception {
+        List<String> strings = new ArrayList<>();
+        saved().getAsJsonArray(key).forEach(element -> strings.add(element.getAsString()));
+        return strings;
+    }
+
     @Test
     void clickingASymbolAppendsItToTheChatFieldAndRecordsIt() throws Exception {
         // "chat hi" starts the field with "hi"; picking the first symbol returns to the chat
@@ -124,15 +131,57 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsAnEmptyGridAndKeepsTheQuery() throws Exception {
+        // No name, Unicode name or alias holds four q's, not even with letters between them, so
+        // the listing has no symbol while the field still shows the query.
+        List<String> out = play(SEARCH, "type qqqq", "widgets");
+
+        assertEquals(List.of(), grids(out).get(0));
+        assertTrue(out.contains("field 193 10 505 24 qqqq"), out::toString);
+    }
+
+    @Test
+    void clickingASearchResultAppendsItAndRecordsIt() throws Exception {
+        // Cell 1 of the two star matches is ⋆, not the ← of the full grid; picking it returns to
+        // the chat screen like a pick from the full grid does.
+        List<String> out = play(SEARCH, "type звездочка", cell("click", 1), "widgets");
+
+        assertTrue(out.contains("field 4 468 850 12 ⋆"), out::toString);
+        assertEquals(List.of("⋆"), savedStrings("recent"));
+    }
+
+    @Test
     void rightClickMarksAndUnmarksFavoritesThatStayAfterReopening() throws Exception {
         // Cell 1 (←) then cell 0 (→) are marked, and the favorites tab lists them in that order;
-        // right-clicking cell 0 there unmarks ←, and → is still listed after Escape and reopening.
+        // right-clicking cell 0 there unmarks ←, and → is still listed after Escape and reopening,
+        // and is the only favorite in the file that Escape wrote.
         List<String> out = play(cell("rightclick", 1), cell("rightclick", 0), FAVORITES, "widgets",
                 cell("rightclick", 0), "widgets", ESCAPE, OPEN, FAVORITES, "widgets");
 
         assertEquals(List.of("←", "→"), grids(out).get(0));
         assertEquals(List.of("→"), grids(out).get(1));
         assertEquals(List.of("→"), grids(out).get(2));
+        assertEquals(List.of("→"), savedStrings("favorites"));
+    }
+
+    @Test
+    void rightClickingTheSameSymbolTwiceLeavesNoFavorite() throws Exception {
+        // A second right click on cell 0 (→) in the full grid unmarks it again, so the favorites
+        // tab is empty and Escape writes an empty list.
+        List<String> out = play(cell("rightclick", 0), cell("rightclick", 0), FAVORITES, "widgets", ESCAPE);
+
+        assertEquals(List.of(), grids(out).get(0));
+        assertEquals(List.of(), savedStrings("favorites"));
+    }
+
+    @Test
+    void clickingAFavoriteAppendsItAndRecordsIt() throws Exception {
+        // ← is marked from cell 1 and then picked from cell 0 of the favorites tab, where the
+        // full grid would have given →.
+        List<String> out = play(cell("rightclick", 1), FAVORITES, cell("click", 0), "widgets");
+
+        assertTrue(out.contains("field 4 468 850 12 ←"), out::toString);
+        assertEquals(List.of("←"), savedStrings("recent"));
     }
 
     @Test
@@ -157,11 +206,20 @@
 
         play(cell("click", 2), OPEN, cell("click", 0));
 
-        List<String> recent = new ArrayList<>();
-        saved().getAsJsonArray("recent").forEach(symbol -> recent.add(symbol.getAsString()));
+        List<String> recent = savedStrings("recent");
         assertEquals(100, recent.size());
         assertEquals(List.of("→", "↑", "x1"), recent.subList(0, 3));
         assertEquals("x98", recent.get(99));
+    }
+
+    @Test
+    void clearingRecentKeepsFavorites() throws Exception {
+        // → is marked and picked; the settings click empties the recent list only, so Escape
+        // writes → among the favorites and no recent pick.
+        play(cell("rightclick", 0), cell("click", 0), OPEN, SETTINGS, "click 300 210", ESCAPE);
+
+        assertEquals(List.of("→"), savedStrings("favorites"));
+        assertEquals(List.of(), savedStrings("recent"));
     }
 
     @Test
@@ -217,7 +275,7 @@
     @Test
     void savedFavoritesRecentAndClampedSizeAreReadBack() throws Exception {
         // A stored size of 100 is clamped to 56 when read and written back as 56 when Escape
-        // saves.
+        // saves; the stored favorite and recent pick are written back unchanged.
         save("{\"favorites\": [\"★\"], \"recent\": [\"♥\"], \"symbolSize\": 100}");
 
         List<String> out = play(FAVORITES, "widgets", RECENT, "widgets", SETTINGS, "render", ESCAPE);
@@ -226,6 +284,8 @@
         assertEquals(List.of("♥"), grids(out).get(1));
         assertTrue(out.contains("text 8 456 Symbol size: 56"), out::toString);
         assertEquals(56, saved().get("symbolSize").getAsInt());
+        assertEquals(List.of("★"), savedStrings("favorites"));
+        assertEquals(List.of("♥"), savedStrings("recent"));
     }
 
     @Test
